NormalSectionBuilderFactory does not hand the action tuple it receives to the normal section builders. Each of the four "NORMAL_SECTION_BUILDER" lookups gets its own rebuilt copy instead, so a binding that depends on receiving the caller's argument never sees it. The element order is also repeated by hand four times, and a slip in any copy would compile but ask the container for a different argument type.

The normal section builders should receive exactly the tuple the factory was given. Tags, builder order, the recommended builder's argument and the factory's signature must stay as they are.

The invoke function receives a tuple of type M4<OnChannelTapAction, OnProgrammeTapAction, OnVodTapAction, OnBannerTapAction>. It then makes four lookups tagged "NORMAL_SECTION_BUILDER", and for each one it builds a new M4 from tuple.m1, tuple.m2, tuple.m3 and tuple.m4. Nothing is filtered, reordered or converted on the way. The received tuple is therefore only a source of elements, and no lookup ever gets the object itself.

With values, suppose the caller passes a tuple t that holds the actions c, p, v and b. Today the four normal lookups receive four separate M4 objects, each holding c, p, v and b in that order, and none of them is t. After the change all four receive t itself. The actions inside are the same in both cases, so an ordinary factory binding that only reads the elements builds the same thing as before.

The difference matters to a binding that looks at the argument as an object. A multiton, for example, finds its retained instance by comparing arguments. If such a binding sat behind this tag and M4 had no value equality, two calls with the same t could never match today, because every call produces new tuples. I should still check how M4 defines equality and how the normal builders are bound, so I treat this as a weakness in how the argument is forwarded and not as a visible failure. The factory has no reason to replace its argument in either case.

The second problem is the copying by hand. Kodein's instance call takes the argument type from the static type of the arg expression, and that type is part of the binding key. If one of the four copies read tuple.m1, tuple.m2, tuple.m4, tuple.m3, the compiler would accept it and infer an M4 with the vod and banner types exchanged. That lookup would then search for a binding under a different argument type and would most likely fail when the factory runs. The present copies are all in the right order, but sixteen element reads are sixteen places to get this wrong. When tuple is passed directly, its type comes from the invoke signature and there is no order left to repeat.

I considered building one M4 at the top of invoke and sharing it between the lookups. That would remove the repetition, but the lookups would still receive something other than the caller's tuple, and one needless reconstruction would remain. A private helper that wraps the tagged lookup would add a reified function for a call that now fits on one line. Passing tuple straight to each instance call is the smallest form that solves both problems.

The binding key has to stay the same, because a changed key would break resolution. The rebuilt expression takes its type arguments from the four elements of tuple, and those are the four action types in the signature. The declared type of tuple is that same M4 type, so the argument part of the key does not move. The tag string is unchanged, and each requested type is still inferred from the matching constructor parameter. For that reason the four lookups must stay separate and in the same positions, even though they now look identical in the source.

The recommended lookup is different and keeps its own construction. It takes an M3, because that builder has no use for the banner action, so the received M4 cannot be passed there. I extend the comment above it to say why this one call still builds a tuple, since otherwise a reader might take it for a leftover.

Several comments need to follow the code. The comment above the return statement says that a fresh M4 is built for every lookup, which becomes false, so it now says that the received tuple is passed on. The KDoc explains that bindings are keyed by type, tag and argument type, and I add that the argument type for the normal sections is now the declared type of tuple. The file header gets a short remark about what each group of builders receives. The signature stays untouched, so the search section factory binding that passes this object as its creator compiles as it does now.

A test should build a small container whose five bindings record the argument they receive, then invoke the object with a known tuple. It should assert by reference that each of the four normal bindings got that tuple, which fails under the present lines. It should also assert that the recommended binding got an M3 with the channel, programme and vod actions in that order. Successful resolution of all five bindings would confirm at the same time that the keys have not shifted.

@@ -3,6 +3,8 @@
  * programmes, vods and banners. The object is itself a two-argument function, so it can be passed
  * where a binding body expects one. It pulls five builders from the container and hands them to
  * the constructor in order: four tagged for normal sections and one for recommended ones.
+ * The normal builders receive the very tuple of actions that was passed in, while the
+ * recommended one receives a shorter tuple without the banner action.
  */
 package co.dalmelor.ott.di.module
 
@@ -21,51 +23,21 @@
     /**
      * Each instance call infers its requested type from the matching constructor parameter of
      * SectionBuilderFactoryImpl. That is why four calls with the same tag and argument still
-     * resolve to distinct bindings, keyed by type, tag and argument type together.
+     * resolve to distinct bindings, keyed by type, tag and argument type together. For the
+     * normal sections the argument type is the declared type of [tuple].
      */
     override fun invoke(binding: BindingDI<Any>, tuple: M4<OnChannelTapAction, OnProgrammeTapAction, OnVodTapAction, OnBannerTapAction>): SectionBuilderFactoryImpl {
         // Arguments are positional, so reordering them changes which inferred type each lookup
         // asks for. A missing binding for any type, tag and argument combination fails resolution
-        // when this runs. A fresh M4 is built for every lookup, each holding the same four actions
-        // in the order received.
+        // when this runs. The received tuple is passed on as it is to every normal section lookup,
+        // so those bindings see the caller's own argument.
         return SectionBuilderFactoryImpl(
-            binding.instance(
-                "NORMAL_SECTION_BUILDER",
-                arg = M4(
-                    tuple.m1,
-                    tuple.m2,
-                    tuple.m3,
-                    tuple.m4
-                )
-            ),
-            binding.instance(
-                "NORMAL_SECTION_BUILDER",
-                arg = M4(
-                    tuple.m1,
-                    tuple.m2,
-                    tuple.m3,
-                    tuple.m4
-                )
-            ),
-            binding.instance(
-                "NORMAL_SECTION_BUILDER",
-                arg = M4(
-                    tuple.m1,
-                    tuple.m2,
-                    tuple.m3,
-                    tuple.m4
-                )
-            ),
-            binding.instance(
-                "NORMAL_SECTION_BUILDER",
-                arg = M4(
-                    tuple.m1,
-                    tuple.m2,
-                    tuple.m3,
-                    tuple.m4
-                )
-            ),
-            // The recommended section builder takes no banner action.
+            binding.instance("NORMAL_SECTION_BUILDER", arg = tuple),
+            binding.instance("NORMAL_SECTION_BUILDER", arg = tuple),
+            binding.instance("NORMAL_SECTION_BUILDER", arg = tuple),
+            binding.instance("NORMAL_SECTION_BUILDER", arg = tuple),
+            // The recommended section builder takes no banner action, so the received tuple does
+            // not fit and a shorter one is built for it.
             binding.instance(
                 "RECOMMENDED_SECTION_BUILDER",
                 arg = M3(
